The lab-report response bean only stores what the server sends, so every screen that uses it has to answer the same questions with its own code. Those questions are whether the request succeeded (code 200), whether there are any report entries, which entries match a typed search text, which belong to a given subType or cid, and how many reports there are in total. Each screen's answers can drift apart, and a missing list breaks the size check. The response should answer these questions itself, consistently, without changing what it stores, serializes or returns from the existing getters.

Today the outer class holds an int code, a msg and a DataBean. The DataBean holds four URL strings and a list of ArchivesboBean entries. Every member is a bare getter or setter. Nothing in the bean knows what a successful code is, what an empty report list means, or how an entry relates to a search text.

That knowledge lives in the screens instead. The presenter compares getCode() against 200 before handing the bean on, and the model builds a failure bean with code -1 and the throwable's message. Two fragments each keep an original list and a filtered list of archive entries and filter them by name with their own loops. One fragment calls getArchivesbo().size() directly, which fails outright when the server omits the list, because the field stays null until it is set. These are questions about the lab-report response itself, so the response is the natural place to answer them once.

I want a small query layer. The outer bean gets a constant for the success code and a check against it, plus a combined "succeeded and has entries" check. The DataBean gets an emptiness check, a name search, a subType filter, a lookup by cid and a summed count. Each ArchivesboBean gets the single rule that decides whether its name matches a keyword. The name search in the DataBean and any screen that filters entries one by one then share that rule.

I considered filling the list with an empty ArrayList on declaration, or returning an empty list from getArchivesbo() when it is null. Both would change observable behaviour. The field comment promises the list is stored and returned by reference and is null until set, and the fragments addAll that returned reference, so getArchivesbo() must keep returning exactly what was set. The new queries therefore read the field and treat null as empty. They never write to it, and they always build a fresh ArrayList for their results. A screen can then sort or trim a search result without touching the bean. I extend the field comment to say so.

A second choice concerns naming. The bean is probably turned from JSON by a field-based converter, and static fields such as the new constant are skipped there. Some JSON libraries, though, treat any public no-argument getX or isX method as a property and would start writing an extra "success" or "totalCount" key. The wire format must not change, so the no-argument queries avoid those prefixes. They are wasSuccessful(), hasArchives() and sumArchiveCounts(). The ones that take an argument, such as findArchivesByName, findArchivesBySubType and findArchiveByCid, cannot be mistaken for properties. No instance field is added anywhere, so the stored shape of the bean stays as it is. Adding methods does shift the default serialization identifier of these Serializable classes, since none declares one. That probably does not matter, because the bean is only handed between screens of the same running app.

For success, the constant is 200, the value the presenter already checks. wasSuccessful() compares code with it exactly. The default 0 of an unset primitive code and the -1 the model sets on a network error both report false, and I note the 0 case on the code field's comment. The outer hasArchives() is true only when the request succeeded, data is non-null and the DataBean reports entries. The DataBean's own hasArchives() is simply a non-null, non-empty check.

The name rule lives in ArchivesboBean.matchesName. A null or blank keyword matches every entry, which is what a cleared search box should show. Otherwise the keyword is trimmed, and both sides are lowercased with Locale.ROOT before a contains check. Using ROOT keeps the comparison stable under locales with unusual case mappings. For Chinese report names, lowercasing is a no-op, so matching there reduces to a plain substring test. An entry whose name is null matches only a blank keyword. It cannot match a real search text, and it must not throw.

findArchivesByName walks the list in order, skips null elements and collects the entries that match. findArchivesBySubType does the same with an exact subType comparison. findArchiveByCid returns the first entry with that cid, or null when none exists or the list is null. Returning null here matches how the bean already signals absence everywhere else. sumArchiveCounts adds up count over the non-null entries and returns 0 for a missing list. Its comment states that entries whose count was never set add 0, tying in with the existing remark that an unset count looks the same as an explicit zero. I add the same note on the count field.

Take one example with code 200 and two entries. The first has cid 1, name "Blood Routine", count 3 and subType 2. The second has cid 2, no name, count 0 and subType 1. Today a screen that wants the entries matching " blood " has to write its own loop and decide for itself about case, whitespace and the null name. With the new lines, findArchivesByName(" blood ") returns a new list holding only the first entry. findArchivesByName("") returns both. findArchivesBySubType(1) returns the second, findArchiveByCid(5) returns null, sumArchiveCounts() returns 3, and wasSuccessful() and hasArchives() are both true.

Now take the failure bean the model builds, with code -1, the throwable's message and no data. Today the only safe move is to avoid calling getData() at all. With the new lines, wasSuccessful() and hasArchives() return false without touching the missing data. If the server sends code 200 but omits archivesbo, then getArchivesbo() still returns null, exactly as before. The DataBean's hasArchives() returns false, the two find-list methods return empty lists, and sumArchiveCounts() returns 0.

Beyond the queries, the file needs ArrayList and Locale imported. The header comment also has to change, because it says every member is a plain getter and setter with no logic, which will no longer be true. The new wording says the beans also offer read-only queries and add no fields, while keeping the statement that every level is Serializable. The sibling pregnant-report bean has an identically shaped but separate DataBean, and it stays untouched here. The comment that says values must be copied between the two still holds.

Nothing that exists today changes behaviour. Every getter and setter keeps its body, getArchivesbo() still hands out the live reference, and the stored fields are the same. So the code-200 check in the presenter, the addAll calls in the fragments and the failure bean built in the model all compile and behave as they do now. Moving the screens onto the new queries can come afterwards, one screen at a time.

A test should pin down several things. wasSuccessful() is true only for 200, and false for an untouched bean whose code is 0. Both hasArchives() methods handle null data and a null list. matchesName ignores case and surrounding spaces, accepts null and blank keywords, and rejects a real keyword on a nameless entry. The search and filter results keep list order, and modifying them leaves getArchivesbo() unchanged. findArchiveByCid returns the first of two entries that share a cid. sumArchiveCounts skips null elements.

@@ -1,13 +1,16 @@
 /*
  * Holds a response that wraps an int code, a String msg and a DataBean. The DataBean carries four
  * String URL fields plus a list of ArchivesboBean entries, each with cid, count, name and subType.
- * All members are plain getter and setter pairs with no logic, and every level implements
- * Serializable, so the tree serializes as one graph.
+ * Besides the getter and setter pairs, the beans offer read-only queries over the archive list:
+ * a success check, name search, lookup by cid or subType and a summed count. The queries add no
+ * fields, and every level implements Serializable, so the tree serializes as one graph.
  */
 package solrato.entitybean.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 化验单结果
@@ -15,7 +18,12 @@
 public class LaboratoryBean implements Serializable {
 
     /**
-     * code is a primitive and reads 0 when unset.
+     * Code the server sends for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * code is a primitive and reads 0 when unset, which wasSuccessful() treats as a failure.
      */
     private int code;
     private DataBean data;
@@ -31,6 +39,21 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * True only when the server answered with SUCCESS_CODE. A bean built locally after a
+     * network error carries another code and reports false.
+     */
+    public boolean wasSuccessful() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * True when the request succeeded and the data carries at least one archive entry.
+     */
+    public boolean hasArchives() {
+        return wasSuccessful() && data != null && data.hasArchives();
     }
 
     public void setCode(int code) {
@@ -57,7 +80,8 @@
         private String url;
         /**
          * The list is stored and returned by reference without copying, and is null until set.
-         * Mutating the returned list changes this bean's contents.
+         * Mutating the returned list changes this bean's contents. The query methods below treat
+         * a null list as empty and always return new lists, which can be changed freely.
          */
         private List<ArchivesboBean> archivesbo;
 
@@ -99,6 +123,77 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when the archive list is set and holds at least one entry.
+         */
+        public boolean hasArchives() {
+            return archivesbo != null && !archivesbo.isEmpty();
+        }
+
+        /**
+         * Returns the entries whose name contains the keyword, ignoring case and surrounding
+         * whitespace, in list order. A null or blank keyword returns every entry.
+         */
+        public List<ArchivesboBean> findArchivesByName(String keyword) {
+            List<ArchivesboBean> result = new ArrayList<>();
+            if (archivesbo == null) {
+                return result;
+            }
+            for (ArchivesboBean archive : archivesbo) {
+                if (archive != null && archive.matchesName(keyword)) {
+                    result.add(archive);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries with the given subType, in list order.
+         */
+        public List<ArchivesboBean> findArchivesBySubType(int subType) {
+            List<ArchivesboBean> result = new ArrayList<>();
+            if (archivesbo == null) {
+                return result;
+            }
+            for (ArchivesboBean archive : archivesbo) {
+                if (archive != null && archive.getSubType() == subType) {
+                    result.add(archive);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry with the given cid, or null when there is none.
+         */
+        public ArchivesboBean findArchiveByCid(int cid) {
+            if (archivesbo == null) {
+                return null;
+            }
+            for (ArchivesboBean archive : archivesbo) {
+                if (archive != null && archive.getCid() == cid) {
+                    return archive;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums count over all entries. Entries whose count was never set add 0.
+         */
+        public int sumArchiveCounts() {
+            int total = 0;
+            if (archivesbo == null) {
+                return total;
+            }
+            for (ArchivesboBean archive : archivesbo) {
+                if (archive != null) {
+                    total += archive.getCount();
+                }
+            }
+            return total;
         }
 
         public static class ArchivesboBean implements Serializable {
@@ -106,7 +201,7 @@
             private int cid;
             /**
              * count is an int and starts at 0 if never set, which looks the same as an explicit
-             * zero.
+             * zero. Such entries add nothing to DataBean.sumArchiveCounts().
              */
             private int count;
             private String name;
@@ -143,6 +238,21 @@
             public void setSubType(int subType) {
                 this.subType = subType;
             }
+
+            /**
+             * True when name contains the keyword, ignoring case and surrounding whitespace.
+             * A null or blank keyword matches every entry; an entry without a name matches only
+             * such a keyword.
+             */
+            public boolean matchesName(String keyword) {
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    return true;
+                }
+                if (name == null) {
+                    return false;
+                }
+                return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+            }
         }
     }
 }
